When the user refuses the record permission, or returns to the recorder without having granted it, the screen closes and the caller hears nothing, although a back press does report a cancel. A result or cancel callback that opens the recorder again also loses the callbacks it has just set, so the second recording is never delivered. Every launch that ends in one of these ways should give its own caller exactly one answer, with a refusal sending the same "User canceled." text as back press. Callbacks may now run once the screen is already closing.

The recorder talks to its caller through two static fields, sResult and sCancel. RecordWrapper assigns both from its own mResult and mCancel and builds the launch intent, so a caller that starts a recording waits for one of the two to be invoked. Two paths in this screen break that expectation, and both come down to how the static fields are read and cleared around finish.

The first is refusal. onPermissionDenied only calls finish, and the else branch in onActivityResult, taken when checkPermission still fails, does the same. finish sets both statics to null and closes, so the cancel callback is thrown away without ever being invoked. Back press, by contrast, checks sCancel and passes it "User canceled." first. To a caller, a refused permission looks like a recorder that never came back.

The second is ordering. onComplete invokes sResult and only then calls finish, and onBackPressed does the same with sCancel. If the callback itself launches the recorder again, which is natural for recording several clips in a row, RecordWrapper puts the new callbacks into the same static fields while the old screen is still inside onAction. Control then returns to the old screen, whose finish wipes both fields. The new screen opens with nothing to report to.

Take a caller whose result callback, call it A, launches a second recording with callback B. Today the first onComplete invokes A, A leaves sResult pointing at B, and finish sets sResult to null. When the second take completes, sResult is null, the check skips the call and B never receives its list. With the new order, onComplete copies A into a local, finish clears the fields, and A runs last. A's assignment of B now happens after the clearing, so B is still there when the second take completes.

For the refusal case, take a caller that has set sCancel and a user who says no. Today the number of calls is zero. Afterwards onPermissionDenied goes through a small private method, cancelAndFinish, which copies sCancel, finishes and then passes "User canceled." to the copy, so the caller gets one call. The failed recheck in onActivityResult uses the same method, and so does back press after it has told the view to discard the take. I leave mView.onBack out of the refusal paths, because that call is about an unsaved take and a recorder to release, and without permission there is probably neither.

I considered having finish itself invoke the cancel callback whenever nothing has been reported yet. It would cover every exit, but it hides an outgoing call inside a lifecycle override and needs an extra flag so that a completed take does not also report a cancel. I also considered copying the statics into instance fields when the screen is created. If Android recreates the activity, the copying and clearing would have to survive that as well, whereas leaving the statics in place until the screen finishes keeps today's behaviour there. Reading a local just before finish is the smallest thing that fixes the order.

Moving the callback after finish opens one more gap that I have to close. The old activity lives on for a while after finish returns, and by then the static fields may already belong to the next launch. A second finish on the old screen would clear them, and a late cancel would be sent to the wrong caller. So finish clears the fields only while isFinishing is still false, and cancelAndFinish returns at once when the screen is already finishing.

onComplete gets the same early return, placed before the take is added. Today a repeated completion finds sResult null after the first finish, but it still appends to mCheckedList, the very list the caller has just received. With the check in front, that list is left alone and a new launch's sResult cannot be handed a take from the old screen.

Callers can notice two things. A cancel callback now also fires on refusal, and I keep the text identical to back press, since some caller might compare it and a refusal is a cancel from the caller's side. Callbacks also run after the screen has been asked to finish rather than just before. Everything still happens in the same call, so a callback that updates its own screen should see no difference. The comments that describe the clearing need to say the new order, because the order is now what the behaviour depends on.

A test should pin down four things: a denial invokes sCancel once with "User canceled.", and so does a failed recheck; a result callback that sets new static callbacks still finds them set after onComplete returns; the same holds for a cancel callback on back press; and a second onComplete on a finishing screen neither grows the delivered list nor touches the fields. The plain cases, one take giving a one-element list and null callbacks being skipped, deserve a check as well, since those paths are reordered.

@@ -2,9 +2,10 @@
  * Hosts the recording screen: it reads the Widget and a function code from the launch intent,
  * builds RecordView with itself as presenter and asks for record permission. Until permission
  * arrives the view's root stays hidden; a grant shows it, while a denial, or a failed recheck in
- * onActivityResult, closes the screen. A finished take arrives through onComplete and is appended
- * to mCheckedList, which goes to sResult; back press tells the view to discard the take and
- * reports through sCancel. finish clears both static callbacks.
+ * onActivityResult, reports through sCancel and closes the screen. A finished take arrives through
+ * onComplete and is appended to mCheckedList, which goes to sResult; back press tells the view to
+ * discard the take and reports through sCancel. finish clears both static callbacks before either
+ * of them is invoked, so a callback may launch the recorder again.
  */
 package com.jallerel.album.app.album;
 
@@ -35,7 +36,9 @@
 
     /**
      * These static callbacks are set by the caller before launching, are invoked only if
-     * non-null, and are cleared in finish.
+     * non-null, and are cleared the first time finish runs. This screen copies the one it needs,
+     * finishes and only then invokes the copy, so whatever a callback stores here belongs to the
+     * next launch and must be left alone.
      */
     public static Action<String> sCancel;
     public static Action<ArrayList<AudioFile>> sResult;
@@ -83,7 +86,8 @@
 
     @Override
     protected void onPermissionDenied(int requestCode) {
-        finish();
+        // Without the permission there will be no recording, so the caller is told as on back press.
+        cancelAndFinish();
     }
 
     @Override
@@ -103,12 +107,18 @@
 
     @Override
     public void onComplete(AudioFile audioFile) {
+        // The outcome is already reported: the list is in the caller's hands and sResult may
+        // belong to the next launch.
+        if (isFinishing())
+            return;
+
         // With the list still empty this yields a one-element result containing just the new
         // recording.
         mCheckedList.add(audioFile);
-        if (sResult != null)
-            sResult.onAction(mCheckedList);
+        Action<ArrayList<AudioFile>> result = sResult;
         finish();
+        if (result != null)
+            result.onAction(mCheckedList);
     }
 
     @Override
@@ -119,17 +129,32 @@
     public void onBackPressed() {
         // Lets the view delete the unsaved take and release the recorder before the screen closes.
         mView.onBack();
-        if (sCancel != null)
-            sCancel.onAction("User canceled.");
+        cancelAndFinish();
+    }
+
+    /**
+     * Closes the screen without a recording and reports that through sCancel. Does nothing when
+     * the screen is already finishing, because the outcome has been reported by then.
+     */
+    private void cancelAndFinish() {
+        if (isFinishing())
+            return;
+
+        Action<String> cancel = sCancel;
         finish();
+        if (cancel != null)
+            cancel.onAction("User canceled.");
     }
 
     @Override
     public void finish() {
         // The static callbacks are cleared on every exit path, so they do not keep the caller
-        // reachable after this screen closes.
-        sResult = null;
-        sCancel = null;
+        // reachable after this screen closes. A repeated call leaves them alone, since they may
+        // have been set for the next launch in the meantime.
+        if (!isFinishing()) {
+            sResult = null;
+            sCancel = null;
+        }
         super.finish();
     }
 
@@ -142,7 +167,7 @@
             if (checkPermission(this, PERMISSION_RECORD)) {
                 onPermissionGranted(CODE_PERMISSION_RECORD);
             } else {
-                finish();
+                cancelAndFinish();
             }
         }
     }
